When a trace event is written out, the choice of what goes under "value" is split in two. A helper answers "parsed object or null", and fillJsonObject then has to know that null means "use the raw value". That null stands for three different cases: not a string, no braces, and a parse failure. The helper also nests its checks two levels deep, and reading "value" back uses a has-then-get pair. I want each of these decisions made in one readable place. The JSON written and read, and what callers get, must stay exactly the same.

Today, serialising the value takes two steps. getValueJsonObject returns a JSONObject only when value is a String that starts with "{" and ends with "}" and parses cleanly. In every other case it returns null. fillJsonObject then checks that null with a ternary and falls back to the raw value before calling putOpt. The rule "a brace-wrapped string becomes a nested object, everything else is written as it is" therefore lives half in the helper and half at the call site. The call site needs a comment just to explain why it prefers one object over the other.

The null coming back from the helper is overloaded. It means the value was not a String, or the String lacked the braces, or parsing threw and was logged. The caller treats all three the same way, which is correct. But you have to read both methods to see that this is correct and not an accident. The helper itself uses an instanceof check, then a brace check inside it, then a try inside that. It builds up a mutable result that starts as null. That is three levels of nesting for a decision with three outcomes.

I plan to replace the helper with one that returns the object to write under "value". It returns value unchanged when it is not a String. It returns the string unchanged when it lacks the braces. It returns the parsed JSONObject when parsing succeeds, and the raw string when parsing fails. Early returns flatten the nesting. fillJsonObject then becomes a direct putOpt of that result, and the ternary and the local variable go away. The explanatory comment shrinks to one line about nesting real JSON instead of an escaped string.

One alternative would keep the helper's JSONObject return type and move the fallback into a second small method. That keeps two methods for one decision, which is the awkwardness I want gone. Another alternative would do the parsing inline in fillJsonObject. That buries the parse-and-log logic inside the method whose only job is to fill the output object. A single private method that answers "what do I write" is the smallest shape that removes the null protocol. It stays private, so nothing outside depends on its name, and removing getValueJsonObject breaks nobody.

On the reading side, fromJsonObject checks jsonObject.has("value") and then calls jsonObject.get("value"). When the key is present, get never throws, because the stored value is never Java null. org.json stores JSON null as JSONObject.NULL, and get returns that. When the key is absent, the field keeps its default of null. jsonObject.opt("value") does exactly this in one call: it returns the stored object, including JSONObject.NULL, or null when the key is missing. So the pair collapses into a plain assignment.

I leave valueForListener as it is. getString on a value that is not a string is what sends the whole event into the logged-null path, and the method's javadoc promises that. optString would swap an absent key for an empty string and change what callers see. A cache elsewhere checks valueForListener against null to decide whether to fall back to the value, so that difference would matter.

Two comments need to follow the change. The field javadoc says value holds whatever JSONObject.get returned. After the change it holds what JSONObject.opt returned, so I will say so and add that a missing key leaves it null. The helper's javadoc currently says a failed parse gives null "so the raw string is written instead". With the new helper, the raw string is returned directly, and the javadoc should describe the three outcomes in those terms. The class header comment about brace-wrapped strings coming back as JSONObject stays accurate and does not need to change.

Take value "{\"a\":1}". Today the helper parses it, the ternary picks the parsed object, and the output holds "value":{"a":1}. After the change the helper returns the same parsed object and putOpt writes the same nested object. For "{oops}", the helper today logs "Failed to parse TraceEvent value: {oops}", returns null, and the ternary falls back to the string "{oops}". After the change the same message is logged and the string is returned and written. The output is byte for byte the same, with the same single log line.

Non-string values follow the same path before and after. A Boolean such as a charging flag, a number such as a CPU percentage, or a JSONObject taken from an earlier parse skips the string logic entirely. It goes to putOpt unchanged, so true is written as true and 42 as 42. A null value is still skipped by putOpt, so no "value" key appears. The call still sits inside the existing try, so an exception from putOpt, for example a non-finite double, is still caught and logged with "Failed to convert to json." The input "{" does not end with "}", so it is never parsed and is written raw in both versions.

For reading, an object with "value":"x" gives value "x" both ways. An object with "value":null gives JSONObject.NULL both ways. An object without a "value" key leaves the field null both ways. A storage class elsewhere relies on value being a String before it casts, and it sees the same types as before.

A test should round-trip a brace-wrapped string and check that it comes back as a JSONObject equal to the original. It should check that "{oops}" and "plain" are written as strings, and that Boolean and numeric values keep their types. It should parse objects with "value" missing, null and present, and confirm that the field is null, JSONObject.NULL and the value respectively. It should also check that a numeric valueForListener still makes fromJsonObject return null, since that behaviour rests on getString staying.

@@ -15,8 +15,8 @@
     private static final String sLogTag = "TraceEvent";
 
     /**
-     * After parsing, this holds whatever JSONObject.get returned: a String, Number, Boolean,
-     * JSONObject, JSONArray or JSONObject.NULL.
+     * After parsing, this holds whatever JSONObject.opt returned: a String, Number, Boolean,
+     * JSONObject, JSONArray or JSONObject.NULL, or null when the key is missing.
      */
     public Object value;
     public java.lang.String valueForListener;
@@ -41,9 +41,7 @@
             TraceEvent result = new TraceEvent();
             Event.fillFromJson(jsonObject, result);
 
-            if (jsonObject.has("value")) {
-                result.value = jsonObject.get("value");
-            }
+            result.value = jsonObject.opt("value");
             if (jsonObject.has("valueForListener")) {
                 result.valueForListener = jsonObject.getString("valueForListener");
             }
@@ -56,24 +54,27 @@
     }
 
     /**
-     * Returns a parsed JSONObject only for a String value wrapped in braces, so "{\"a\":1}"
-     * becomes the object {"a":1}. "{oops}" fails to parse, is logged and gives null, so the raw
-     * string is written instead. Any value that is not a String also gives null.
+     * Returns what is written under "value". A String value wrapped in braces is parsed, so
+     * "{\"a\":1}" becomes the object {"a":1}. "{oops}" fails to parse, is logged and the raw
+     * string is returned instead. A String without braces and any value that is not a String
+     * are returned unchanged.
      */
-    private JSONObject getValueJsonObject() {
-        JSONObject result = null;
-        if (value instanceof java.lang.String) {
-            java.lang.String valueString = (java.lang.String) value;
-            if (valueString.startsWith("{") && valueString.endsWith("}")) {
-                try {
-                    result = new JSONObject(valueString);
-                } catch (JSONException e) {
-                    AppLogger.logError(sLogTag, "Failed to parse TraceEvent value: " + valueString, e);
-                }
-            }
+    private Object getValueForJson() {
+        if (!(value instanceof java.lang.String)) {
+            return value;
         }
 
-        return result;
+        java.lang.String valueString = (java.lang.String) value;
+        if (!valueString.startsWith("{") || !valueString.endsWith("}")) {
+            return valueString;
+        }
+
+        try {
+            return new JSONObject(valueString);
+        } catch (JSONException e) {
+            AppLogger.logError(sLogTag, "Failed to parse TraceEvent value: " + valueString, e);
+            return valueString;
+        }
     }
 
     public TraceEvent withValue(Object value) {
@@ -86,11 +87,8 @@
         super.fillJsonObject(result);
 
         try {
-            JSONObject valueJsonObject = getValueJsonObject();
-            // Prefers the parsed object, so the output nests real JSON instead of an escaped
-            // string.
-            Object valueObject = valueJsonObject != null ? valueJsonObject : value;
-            result.putOpt("value", valueObject);
+            // A brace-wrapped string is nested as real JSON instead of an escaped string.
+            result.putOpt("value", getValueForJson());
             result.putOpt("valueForListener", valueForListener);
         } catch (Exception exception) {
             AppLogger.logError(sLogTag, "Failed to convert to json.", exception);
